The coupon test's tab helper always idles a fixed 100 ms after a tab's adapter appears, for each of the three tabs, even when the rows are already there. The 100 ms is also only a guess. The helper should collect the texts as soon as rows are bound, and not sooner.

Today `tab` finds the `CouponFragment` whose "id" argument matches and waits until the RecyclerView has an adapter. It then calls `Support.idleFor(100)` before reading the texts. The comment explains why: a set adapter does not prove the rows are bound. So the 100 ms is a stand-in for "the rows are laid out". Every call pays it in full, and the test calls `tab` three times. That is 300 ms of idling per run, whether the rows appeared after one loop pass or not. A fixed delay is also the wrong shape. If the adapter is set first and filled after the stub server replies, 100 ms may be too little, and nothing in the helper would notice.

I want to wait on what the comment actually cares about: the list has laid out rows. `RecyclerView` binds a row during layout before the row becomes a child. So once `getChildCount()` is above zero, `onBindViewHolder` has run for the visible rows, and `Support.texts` reads filled-in views. I put this into one small condition, `rowsBound`. It requires a non-null adapter, a non-zero item count and at least one child, and I pass it to the existing `Support.idleUntil`. The condition returns as soon as it holds. I also considered keeping the adapter check and shortening the idle, but that is still a guess, only a smaller one.

Take the "1" tab as an example. Its adapter is set and a layout pass gives it, say, one child with "新人礼券". At present, the helper still idles another 100 ms. With the new condition, it reads the texts on the first check where the child exists. An adapter that is set but has no items keeps the wait going. At present, that case would return empty texts after 100 ms.

The edge case is a tab that never gets a row. Every tab in this test must contain a title, so an empty tab fails the test in both versions. The difference is that `idleUntil` now gives up instead, probably through its own timeout. The assertions stay exactly as they are, and the comment above the wait is updated so it no longer mentions the fixed idle.

@@ -49,14 +49,25 @@
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponFragment && type.equals(f.getArguments().getString("id"))) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-                // A set adapter does not show the rows are bound, so a further 100 ms idle runs
-                // pending work before the texts are collected.
-                Support.idleUntil(() -> list.getAdapter() != null);
-                Support.idleFor(100);
+                // A set adapter does not show the rows are bound, so the wait lasts until the list
+                // has laid out at least one row, and the texts are collected at once after that.
+                Support.idleUntil(() -> rowsBound(list));
                 return Support.texts(list);
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Whether the list has items and has laid out at least one row; rows are bound before they
+     * become children, so a child means its texts are set.
+     */
+    private static boolean rowsBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return list.getChildCount() > 0;
     }
 
     @Test
